The wait methods on TimingProbe (pauseBriefly, busyWait, tickLoop and spinWait) always run exactly ten empty iterations, so anyone who wants a longer or shorter spin has to wrap them in a loop of their own. Let a caller choose the iteration count when creating a probe, and have all four waits honour it. The chosen count should be readable from the probe. Zero is allowed and means no spinning; a negative count should be refused at creation with an IllegalArgumentException. Probes created without a count must keep spinning ten times.

Each of the four wait methods holds its own copy of the same empty loop, with i running from 0 while it is below a literal 10. Nothing a caller passes or sets can influence that bound. The methods take no arguments, and the class declares no constructor, so a probe can only be created in one way and always spins the same amount. The number also sits in four separate places, with two of the comments repeating it in words, so even changing it by hand means keeping several spots in step.

What is missing is one setting that belongs to the probe and that all four loops read. I put it in a final int field, waitIterations, filled in by a new constructor. The loops then compare i with the field instead of with 10, and their shape stays as it is. Since the field never changes after construction, pauseBriefly and spinWait on the same probe cannot drift apart, which matches what the comment on spinWait promises when it says its iterations are the same as those of the other three.

The other obvious route is a count parameter on each wait method. That would mean four additional methods alongside the existing ones, and a caller that wants one consistent spin length would have to carry the number to every call. A setter would be smaller, but then the length of a wait could change between two calls, or during one if another thread is involved. Choosing the count once, at creation, is both the smallest and the most predictable form, and the existing method signatures stay untouched.

Adding a constructor with an argument has one consequence that is easy to miss. Today the no-argument constructor exists only because the class declares none, and it disappears as soon as I declare another. Any code that writes new TimingProbe() would stop compiling, so I declare that constructor explicitly, keep it public, and have it delegate with a default of 10. Existing callers therefore get the behaviour they have now without touching anything.

The boundary values need a decision. Zero is meaningful: the condition 0 < 0 is false at once, the body never runs, and the wait returns immediately, which is a sensible way to switch the spinning off. A negative count would behave the same way by accident, because 0 < -1 is false too, and a miscalculated argument would then pass as a deliberate choice. I would rather refuse it in the constructor with an IllegalArgumentException that includes the rejected value, so the mistake shows up where it is made.

Some concrete values: under the present lines a call to busyWait takes i through 0 to 9, ten iterations, whatever the caller wants. With the new lines a probe built without arguments still does exactly that. A probe built with 1000 takes i through 0 to 999 in each of the four waits, one built with 0 runs none, and new TimingProbe(-1) throws before any object is available to call.

Two comments become false and have to change with the code. The one on pauseBriefly says it counts to ten and reads no state, but it will now read the configured count, so it should name that count and limit the claim to other state. The one on spinWait speaks of ten iterations and only needs the number dropped. I also want the constructor comment to say that the setting is a number of iterations and not a duration, because an empty loop has no guaranteed running time and the JIT is free to remove it altogether.

That last point shapes the tests as well. The loops have no observable effect, so measuring elapsed time to prove the count would be fragile. A small getter, getWaitIterations, gives callers and tests something firm to check: 10 for a probe created without arguments, the given value for 1000 and for 0, and an IllegalArgumentException for -1. Calling all four waits on a zero-count probe and seeing them return normally is a cheap addition.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class TimingProbe {
+    private static final int DEFAULT_WAIT_ITERATIONS = 10;
+
+    private final int waitIterations;
+
+    /**
+     * Every wait loop of this probe runs ten iterations.
+     */
+    public TimingProbe() {
+        this(DEFAULT_WAIT_ITERATIONS);
+    }
+
+    /**
+     * Sets how many empty iterations each wait loop runs. This is a count and not a duration, and
+     * zero makes the waits return at once.
+     */
+    public TimingProbe(int waitIterations) {
+        // A negative count would silently behave like zero in the loops, so it is refused here.
+        if (waitIterations < 0) {
+            throw new IllegalArgumentException("waitIterations must not be negative: " + waitIterations);
+        }
+        this.waitIterations = waitIterations;
+    }
+
+    public int getWaitIterations() {
+        return waitIterations;
+    }
+
     /**
      * The args array is never read, so any value, including null, prints the same line.
      */
@@ -137,10 +164,11 @@
     }
 
     /**
-     * Counts to ten with an empty body, reading and writing no state and returning nothing.
+     * Counts to waitIterations with an empty body, reading no other state, writing none and
+     * returning nothing.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
@@ -149,12 +177,12 @@
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
@@ -246,11 +274,11 @@
     }
 
     /**
-     * Has the same ten empty iterations as pauseBriefly, busyWait and tickLoop, with no observable
+     * Has the same empty iterations as pauseBriefly, busyWait and tickLoop, with no observable
      * effect besides time.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < waitIterations; i++) {
         }
     }
 
